When the contribution list opens with an empty or missing anchor id, the list page gets no arguments at all. The profile flag and profile type the caller passed are silently dropped, so a caller that asks for profiles not to be opened, or for a particular profile type, is ignored. The flag and type should always reach the list page. The anchor id and the analytics event can stay conditional.

Right now onCreate calls initViews first, and initViews creates the ContributionFragment and hands it to the pager adapter. Only after that does onCreate read the three intent extras. It builds a Bundle only inside the `!TextUtils.isEmpty(anchorId)` branch. So the anchor id decides whether the fragment gets any arguments at all. canOpenProfile and profileType are read, but when the anchor id is empty they go nowhere.

This can happen in practice. One caller passes an id read from stored preferences, which is probably empty when nothing is stored. Another mini card caller passes false for the profile flag and 3 for the type. Take that caller with an empty userId. Today the fragment has null arguments, and the false flag never reaches it. With an id of "42", the fragment gets all three values.

I want the flags delivered no matter what the anchor id is. The simplest option is to move the Bundle out of the if and keep setting arguments in onCreate after initViews. But I don't like arguments arriving after the fragment is already in the adapter. That ordering only works because the pager defers attaching until layout, and the file's header comment has to explain why initViews must run first. The cleaner option is to read the extras before initViews. Then initViews can build the arguments right where it creates the fragment, before the fragment joins the fragments list. The anchor id goes in only when it is non-empty, so the fragment sees a missing key just as it saw a missing argument before. The flag and the type always go in. The analytics call stays in onCreate, still behind the non-empty check, because the event is about a specific anchor. The header comment describes the old ordering and the conditional arguments, so it has to be rewritten.

One behaviour change matters for edge cases. With an empty anchor id, getArguments() on the fragment now returns a Bundle instead of null. The fragment's getString for the anchor key will then return null rather than the fragment skipping its argument handling. I still need to check that the fragment's null-anchor path tolerates this. I expect it does, since a null anchor was always possible through the intent. Under the new code, the mini card example with an empty id gives the fragment can_open_profile=false and profile_type=3, with no anchor key and no event logged. The "42" example gives the same three values and the same event as today. Intent defaults stay as they are: true for the flag and 0 for the type.

A test should open the activity with an empty anchor id, false and 3. It should then assert that the fragment's arguments hold false and 3 and no anchor id. A second case, with a real id, should show all three values and exactly one analytics event.

@@ -1,8 +1,8 @@
 /*
  * Shows one pager page, a ContributionFragment, under a contribution list title. start puts the
- * anchor id, the profile flag and the profile type into the intent; onCreate copies them into the
- * fragment's arguments and logs an analytics event only when the anchor id is non-empty. initViews
- * runs first so contributeFragment exists when its arguments are set.
+ * anchor id, the profile flag and the profile type into the intent; onCreate reads them before
+ * initViews, which gives the fragment the profile flag and type always and the anchor id only when
+ * it is non-empty. The analytics event is logged only when the anchor id is non-empty.
  */
 package com.obvolio.radar.tv.ui.activity.me;
 
@@ -59,20 +59,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_records);
-        initViews();
 
         anchorId = getIntent().getStringExtra("records_get_anchorid");
         // When no flag is given the profile may be opened (true); the type defaults to 0.
         canOpenProfile = getIntent().getBooleanExtra("can_open_profile",true);
         profileType = getIntent().getIntExtra("profile_type",0);
         LogUtil.debug("debug_log","RecordsActivity--> 主播id="+anchorId);
-        // An empty or missing anchor id leaves the fragment without arguments and skips the event.
+        initViews();
+        // An empty or missing anchor id only skips the event; the fragment still gets its flags.
         if (!TextUtils.isEmpty(anchorId)){
-            Bundle bundle = new Bundle();
-            bundle.putString("records_get_anchorid",anchorId);
-            bundle.putBoolean("can_open_profile",canOpenProfile);
-            bundle.putInt("profile_type",profileType);
-            contributeFragment.setArguments(bundle);
             //第三方加点
             Answers.getInstance().logCustom(new CustomEvent("Open Contribute List").putCustomAttribute("uid", App.currentUser != null ? App.currentUser.getUid() : ""));
         }
@@ -85,6 +80,15 @@
         viewPager = (ViewPager) findViewById(R.id.viewpager);
 
         contributeFragment = new ContributionFragment();
+        // Arguments are set before the fragment joins the pager. The profile flag and type always
+        // go in; the anchor id only when it is non-empty.
+        Bundle bundle = new Bundle();
+        if (!TextUtils.isEmpty(anchorId)){
+            bundle.putString("records_get_anchorid",anchorId);
+        }
+        bundle.putBoolean("can_open_profile",canOpenProfile);
+        bundle.putInt("profile_type",profileType);
+        contributeFragment.setArguments(bundle);
         fragments.add(contributeFragment);
         // The adapter serves pages straight from fragments, so page count and order follow that
         // list.
